When the home request fails at the transport level, nothing tells the caller. The failure handler only logs the status code, and the home listener has no error method. A screen waiting for adverts and lost-property items cannot stop a loading state, show a message or offer a retry. Callers should be able to opt in to hearing about such a failure, with its status code and error message. Existing callers must keep working exactly as they do today, including the log line on failure.

Today `loadHomeData` takes a single `HomeDataListener`. It builds a `RequestModel` for index/index and posts it through `MyOkHttp` with a `JsonResponseHandler`. On success the handler parses `advs` and `notices_list` and calls `onAdvertisLoaded` and then `onLostPropertyLoaded`. On failure it runs `LogUtil.log(statusCode + "")` and stops there. The file's own comments already admit this: a caller waiting on the listener is never told. The failure path is a dead end for the UI.

The obvious fix would be an error method on `HomeDataListener`. That interface lives outside this class, and it probably has implementers elsewhere. The main fragment passes `this` as the listener, so a new abstract method would break every implementer at once. I want an opt-in that needs no change from anyone who does not care. So I will declare a small nested interface, `HomeRequest.HomeErrorListener`, with one method `onHomeDataFailed(int statusCode, String errorMsg)`. I will also add an overload `loadHomeData(HomeDataListener, HomeErrorListener)`. The one-argument method keeps its exact signature and simply delegates with a null error listener, so `HomeRequest.loadHomeData(this)` compiles and behaves as before.

I considered passing the error callback as a field or a static setter on `HomeRequest`. A static would be shared across every caller and every in-flight request. A second screen would then silently steal or clobber the first one's callback. Keeping it as a parameter means the anonymous `JsonResponseHandler` captures the callback for that one request. `errorListener` is never reassigned, so the capture works the same way `listener` already does.

Inside `onFailure` the log call stays first and unchanged, so the logged output is identical for every caller. After it, if `errorListener` is non-null, it receives the same `statusCode` and `errorMsg` the handler got. The handler currently ignores `errorMsg`. Forwarding it untouched gives the caller something to show without this class inventing message text. A null check is required here, because the null value comes from the one-argument path and must keep meaning "log only".

Take an example: the post fails with status code 500. Under the present lines, `LogUtil.log` receives "500" and nothing else happens. Under the new lines, a caller using the old signature gets exactly that and nothing more. A caller that passed an error listener also sees `onHomeDataFailed(500, errorMsg)` after the log, with whatever message the HTTP layer supplied. On a successful response the handler is untouched in both cases. The error listener is never called, and adverts still arrive before lost-property items.

Some edge cases stay deliberately out of scope. The success path still ignores `status`, and a parse exception in `onSuccess` is not turned into an error callback. Routing those would change behaviour that the comments describe as intended, such as the listener being called whatever the status is. So the new callback covers transport failures only, and its documentation says so. The error listener may also be called on whatever thread `MyOkHttp` delivers `onFailure` on. That is the same thread `listener` already receives success on, so callers need no new threading assumptions.

Some comments become false and need mending. The file header says a transport failure "never calls the listener". That stays true for `HomeDataListener`, but it must now mention the optional error listener. The inline comment in `onFailure` says the caller will not be told. It should say that only a caller who passed an error listener is told. The new interface and overload get short doc comments explaining the null case.

A test should pin down three things. A failure with a null error listener logs and invokes nothing. A failure with a recording error listener receives the exact status code and message, exactly once. A success never touches the error listener, while the adverts-then-lost-property order is preserved. The one-argument overload should also be checked to behave identically to passing null.

@@ -1,8 +1,9 @@
 /*
  * Fetches index/index home data with no request parameters. It hands the parsed adverts (advs) and
  * lost-property list (notices_list) to a HomeDataListener, adverts first. The listener is called
- * whatever the status value is. A transport failure only logs the status code and never calls the
- * listener.
+ * whatever the status value is. A transport failure always logs the status code and never calls the
+ * HomeDataListener; callers that need to react to it can pass a HomeRequest.HomeErrorListener,
+ * which then receives the status code and error message.
  */
 package com.lorlano.main.api;
 
@@ -24,7 +25,23 @@
 
 public class HomeRequest {
 
+    /**
+     * Optional callback for transport failures of the home request. The HomeDataListener has no
+     * error method, so this is the only way for a caller to learn that the request failed.
+     */
+    public interface HomeErrorListener {
+        void onHomeDataFailed(int statusCode, String errorMsg);
+    }
+
     public static void loadHomeData(HomeDataListener listener) {
+        loadHomeData(listener, null);
+    }
+
+    /**
+     * Same as loadHomeData(HomeDataListener), but also reports transport failures to errorListener.
+     * errorListener may be null, in which case a failure is only logged.
+     */
+    public static void loadHomeData(HomeDataListener listener, HomeErrorListener errorListener) {
         // No request parameters are set; only ctl and act name the endpoint.
         RequestModel requestModel = new RequestModel();
         requestModel.setCtl("index");
@@ -59,9 +76,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Failure only logs the status code; the listener gets no error call, so a caller
-                // waiting on it will not be told.
+                // Failure always logs the status code. The HomeDataListener gets no error call, so
+                // only a caller that passed an errorListener is told.
                 LogUtil.log(statusCode + "");
+                if (errorListener != null) {
+                    errorListener.onHomeDataFailed(statusCode, errorMsg);
+                }
             }
         });
     }
